The employee catalog converter only treats a handicap value of exactly "Y" as true. Entries whose stored text is "y", " Y" or "Y " come out as not handicapped, even though they plainly mean yes. Some data sources are not consistent about case or padding. Callers reading those sources need a way to ask for tolerant reading of the handicap text, for single entries and for lists. Existing calls must keep today's strict reading, so any current response that relies on the exact match stays the same.

Today the single-entry object2rdto copies the bean properties with BeanUtils.copyProperties and then sets the handicap flag. The flag comes from a null check joined to getHandicap().equals("Y"). The comment above that line is already honest about the consequence. Only the exact text "Y" gives true. Lowercase "y" and any value with surrounding spaces give false, because equals is case-sensitive and does no trimming. The list overload just loops and calls the single-entry method, so it inherits the same strict reading with no way to change it.

The gap is the lack of choice. A value of " Y" or "y" in the stored column almost certainly means the employee is handicapped. A caller that knows its source is sloppy about case or padding has no way to say so. It would have to pre-clean the model objects before converting them, or fix the flag on the DTO afterwards. Either way the meaning of "Y" leaks out of the one class whose job is to turn the stored text into a boolean.

I do not want to simply make the comparison lenient for everyone. The only caller I know of passes a single row and reads back the detailed DTO. Other callers probably rely on today's results, and a silent change from false to true for "y" could alter what the REST view reports. So the strict behaviour stays the default. Lenient reading becomes an explicit option through a boolean lenientHandicap parameter on new overloads of both object2rdto methods. The existing one-argument signatures keep their exact names and parameter types. Their bodies become one-line delegations that pass false, so every current call compiles unchanged and gets the same result.

The comparison moves into a small private helper, isHandicap, which takes the stored text and the flag. A null value returns false in both modes, which keeps the current null guard. In strict mode it compares with equals against a HANDICAP_YES constant holding "Y". In lenient mode it trims the text and compares with equalsIgnoreCase. I keep "Y" in one constant so strict and lenient cannot drift apart on the marker itself. I call the constant's equals rather than the value's, so the strict comparison never dereferences the stored text after the null check. The getter is now called once instead of twice. I am assuming getHandicap returns a String, which it very probably does given how it is compared today.

I considered a more general option, such as a caller-supplied set of accepted markers. That would invite guesses about other spellings that nothing in this code supports. The only visible awkwardness is case and padding around the existing "Y". Trimming plus case-insensitive matching covers exactly that and nothing more. A value like "YES" still gives false even in lenient mode, because equalsIgnoreCase compares the whole trimmed string against "Y".

A few examples show the effect. For a stored handicap of "y", today's line gives false. The one-argument call still gives false after the change, and the two-argument call with true gives true. For " Y " the picture is the same: false today and in strict mode, true in lenient mode, because trim removes the spaces before the comparison. For "N" and for null, every path gives false.

Error handling does not move. The new single-entry overload keeps the whole try/catch that is there now. A null model object still makes BeanUtils.copyProperties throw inside the try, and that is still logged and rethrown as ImiException with the same message text. The new list overload keeps its own try/catch. A null list still fails in the for-each and is rethrown as ImiException, and the message still shows the input list and the entries converted so far. The one-argument wrappers have no try of their own. They return whatever the overload returns and let its ImiException pass straight through, so the wrappers add no logging of their own and the logging stays as it is now.

Inside the list overload the loop passes lenientHandicap down to the single-entry overload. A caller that asks for lenient reading on a list therefore gets it for every entry, in the same order as today. I also update the file's header comment and the comment above the handicap line. The old text says only the exact "Y" gives true, and that would become false for the lenient path. The new Javadoc on each overload explains the parameter in the same Catalan style as the existing method comments.

Nothing about the DTO, the model class or any stored format changes. The column still holds whatever text it holds. The DTO still gets a plain boolean through setHandicap. The option only widens how the converter reads the text it is given.

A test should pin down both modes side by side. With the one-argument call, "Y" gives true while "y", " Y", "N" and null give false, matching today. With lenient set to true, "Y", "y", " Y " and "y " give true, while "N", "YES" and null still give false. A list test should check that the flag reaches every entry, for instance a list of "y" and "N" converting to true and false in that order. It should also check that a null list still surfaces as ImiException through the lenient list overload.

@@ -1,7 +1,9 @@
 /*
  * Builds the detailed REST view of employee catalog entries from the persistence model, singly or
  * as a list. Each entry gets a Spring property copy, and then the stored handicap text is turned
- * into a boolean. The list method converts the entries in order through the single-object method.
+ * into a boolean. By default only the exact text "Y" counts as true; callers may ask for lenient
+ * reading, which ignores case and surrounding spaces. The list method converts the entries in
+ * order through the single-object method, passing the same choice to every entry.
  * Any failure is logged and rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -29,6 +31,11 @@
 			.getLog(EmployeeCatalogDetailedConvert.class);
 
 	/**
+	 * Stored handicap text that means the employee is handicapped.
+	 */
+	private static final String HANDICAP_YES = "Y";
+
+	/**
 	 * Mètode que converteix del objectes de model als objectes de resposta.
 	 * @param EmployeeCatalog employeeCatalog
 	 * @return EmployeeCatalogDetailedRDTO employeeCatalogDetailedRDTO
@@ -36,15 +43,28 @@
 	 */
 	public static EmployeeCatalogDetailedRDTO object2rdto(EmployeeCatalog employeeCatalog)
 			throws ImiException {
+		return object2rdto(employeeCatalog, false);
+	}
+
+	/**
+	 * Mètode que converteix del objectes de model als objectes de resposta, indicant com
+	 * s'interpreta el text de discapacitat.
+	 * @param EmployeeCatalog employeeCatalog
+	 * @param boolean lenientHandicap si és true, "Y" s'accepta sense distingir majúscules i amb espais
+	 * @return EmployeeCatalogDetailedRDTO employeeCatalogDetailedRDTO
+	 * @throws ImiException
+	 */
+	public static EmployeeCatalogDetailedRDTO object2rdto(EmployeeCatalog employeeCatalog,
+			boolean lenientHandicap) throws ImiException {
 		// Created before the try so the failure message can show the partly filled DTO.
 		EmployeeCatalogDetailedRDTO employeeCatalogDetailedRDTO = new EmployeeCatalogDetailedRDTO();
 		try {
 			// A null model object makes this copy throw, and the caller receives it as
 			// ImiException.
 			BeanUtils.copyProperties(employeeCatalog, employeeCatalogDetailedRDTO);
-			// The null check guards the equals call. Only the exact text "Y" gives true: null,
-			// "N", lowercase "y" or any other value give false, because equals is case-sensitive.
-			employeeCatalogDetailedRDTO.setHandicap(employeeCatalog.getHandicap()!=null && employeeCatalog.getHandicap().equals("Y"));
+			// null always gives false. In strict mode only the exact text "Y" gives true; in
+			// lenient mode surrounding spaces are ignored and lowercase "y" counts too.
+			employeeCatalogDetailedRDTO.setHandicap(isHandicap(employeeCatalog.getHandicap(), lenientHandicap));
 
 			return employeeCatalogDetailedRDTO;
 		} catch (Exception e) {
@@ -68,13 +88,26 @@
 	 */
 	public static List<EmployeeCatalogDetailedRDTO> object2rdto(List<EmployeeCatalog> employeeCatalogs)
 			throws ImiException {
+		return object2rdto(employeeCatalogs, false);
+	}
+
+	/**
+	 * Mètode que converteix del objectes de model als objectes de resposta, indicant com
+	 * s'interpreta el text de discapacitat de cada element.
+	 * @param List<EmployeeCatalog> employeeCatalogs
+	 * @param boolean lenientHandicap si és true, "Y" s'accepta sense distingir majúscules i amb espais
+	 * @return List<EmployeeCatalogDetailedRDTO> employeeCatalogDetailedRDTOs
+	 * @throws ImiException
+	 */
+	public static List<EmployeeCatalogDetailedRDTO> object2rdto(List<EmployeeCatalog> employeeCatalogs,
+			boolean lenientHandicap) throws ImiException {
 		// Created up front, so an empty input list yields this empty list.
 		List<EmployeeCatalogDetailedRDTO> employeeCatalogDetailedRDTOs = new ArrayList<EmployeeCatalogDetailedRDTO>();
 		try {
 			// A null list is not treated as empty here: the for-each throws NullPointerException,
 			// which is caught below and rethrown as ImiException.
 			for(EmployeeCatalog employeeCatalog : employeeCatalogs){
-			    employeeCatalogDetailedRDTOs.add(object2rdto (employeeCatalog));
+			    employeeCatalogDetailedRDTOs.add(object2rdto (employeeCatalog, lenientHandicap));
 			}
 			return employeeCatalogDetailedRDTOs;
 		} catch (Exception e) {
@@ -90,4 +123,20 @@
 
 		}
 	}
+
+	/**
+	 * Interpreta el text de discapacitat emmagatzemat.
+	 * @param String handicap
+	 * @param boolean lenientHandicap
+	 * @return boolean true si el text indica discapacitat
+	 */
+	private static boolean isHandicap(String handicap, boolean lenientHandicap) {
+		if (handicap == null) {
+			return false;
+		}
+		if (lenientHandicap) {
+			return HANDICAP_YES.equalsIgnoreCase(handicap.trim());
+		}
+		return HANDICAP_YES.equals(handicap);
+	}
 }
